On the group booking summary card, one booking in a state decides the whole status line. When one of three bookings is finished, cancelled, timed out or on-going, the card shows just that state's label, as if it applied to all three. Only partially confirmed groups say how many bookings are meant.

Please make those four statuses show the share too, "1 of 3" followed by the label, whenever only some bookings are in that state. Groups entirely in one state keep the plain label. The status reported to callers, the priority between states, the warning look and the "Confirmed" wording must stay as they are.

The status line is chosen by a run of checks on counts. If onGoingCount is above zero the card takes the on-going status, and the finished, cancelled and timed-out checks follow in that order. Each branch records the status, writes the bare label, sets the selected and activated flags, and returns. The check is only "more than zero", so the size of the count is thrown away at the very moment the text is written.

That is the cause of the misleading card. The comment above the checks even spells it out: one finished and two matched bookings show FINISHED. A person reading the card has no way to tell whether the whole group is done or only one profile is, and for a cancellation the difference matters even more, since one dropped booking looks like a lost appointment for everyone.

The file already has the right idea in one spot. A partial match is written as "%d of %d Confirmed", filled with the matched count and the number of services. So the wording, the number formatting with Locale.US and the notion of a share all exist. What is missing is the same treatment for the four states that are decided by a single booking, and I want to reuse that form so the card speaks one language.

I consider changing the priority rules instead, for example showing finished only when every booking is finished. That would alter the value that getStatus hands back, and the container holder that builds this card compares that value with FINISHED and TIMED_OUT right after updateObject. Changing which status wins would therefore change behaviour well beyond a line of text. Keeping the choice as it is and only making the text more honest is the smaller and safer step.

The four branches are nearly identical: they differ in the status, in the count behind them and in whether the activated flag is true. Adding a comparison and a format call to each would give four copies of the same decision, so I put it in one private method, showTalliedStatus, which receives the status, the count, the group size and the warning flag. It assigns the status field first, exactly as the branches do, then writes the text and both flags. The returns stay in the branches, so the flow after each of them is unchanged.

The format string itself goes into a second tiny helper, formatShare, which takes the two numbers and the words that follow them. The partial match branch uses it with "Confirmed", so two of three matched still gives "2 of 3 Confirmed", character for character. That branch does not go through showTalliedStatus, because its comment says it leaves the status untouched, and recording something there would be a change nobody asks for.

Take a group of three with one finished booking and two matched ones. Under the present lines finishedCount is 1, the check passes, the status becomes FINISHED and the text is the FINISHED label alone. Under the new lines the same check passes and the status is still FINISHED, but 1 is less than 3, so the text becomes "1 of 3 " followed by that label. The activated flag is false in both cases.

Now take three bookings that are all cancelled. Today the text is the CANCELLED label with the activated flag true. With the new lines the count is 3 and the size is 3, the comparison fails, and the plain label is written with the flag still true. A group holding a single booking behaves the same way, because a count of one out of one is never a share. Nobody will see an odd "1 of 1" on the card.

Mixed groups need a moment of thought. With one on-going and two finished bookings, the on-going check comes first, so the card reads "1 of 3 " and the on-going label, and says nothing of the two finished ones. That is still better than today, since the reader at least learns that the state covers one booking. Listing every state in one line would be a different design with a longer text, and I leave it out.

An empty service list cannot reach the new method in practice: the counts are probably all tallied from that same list, so none of them can be above zero when the size is zero. Even if a count ever exceeded the size, the comparison is a strict "less than", so the plain label would be shown and not a nonsensical share. The size is read once into totalCount before the checks and passed along, which also keeps the calls short.

Some comments need to move with the behaviour. The priority comment says a mixed group shows FINISHED, which becomes incomplete, so it should describe the share. The explanation of the activated flag now belongs next to the single place where the tallied statuses set it. The getStatus description deserves a sentence saying that FINISHED can mean just one finished booking, because the text now distinguishes the two cases while the returned value does not. The longer text should probably fit, as the partial match line has the same shape, but the width of the status view is worth a look on a narrow screen.

A test should bind groups of three and pin the text for one, two and three bookings in each of the four states, with the plain label expected only at three. It should also assert that getStatus returns the same constant in the partial and the full case, that the activated flag is true for cancelled and timed out and false for on-going and finished, and that two matched bookings out of three still read "2 of 3 Confirmed". One mixed case with on-going and finished bookings guards the priority order.

@@ -3,7 +3,8 @@
  * comma-separated list of service type names, one status line derived from the individual
  * bookings' statuses, and the booking-preference row. initializeViewBinding stores the binding
  * that updateObject writes to, so it must run before any update. updateObject also records the
- * status it picks, and getStatus hands that value back to callers.
+ * status it picks, and getStatus hands that value back to callers. When only some of the bookings
+ * are in the picked status, the status line says how many, e.g. "1 of 3" before the label.
  */
 package com.lorlador.lorlador.scheduling.ui;
 
@@ -109,49 +110,37 @@
         binding.progress.setVisibility(groupBookingEntity.getScheduleStatus().label.equals(ScheduleStatus.UNMATCHED.label) ? View.VISIBLE : View.GONE);
         binding.txtStatus.setVisibility(View.VISIBLE);
 
+        int totalCount = groupBookingEntity.getServices().size();
+
         // Priority order is on-going, finished, cancelled, then timed out, and one booking in a
-        // state is enough to decide it. For example, one finished and two matched bookings show
-        // FINISHED. Each of these early returns also skips the booking-preference section at the
-        // end.
+        // state is enough to decide it. For example, one finished and two matched bookings pick
+        // FINISHED, and the line reads "1 of 3" followed by the FINISHED label. Each of these
+        // early returns also skips the booking-preference section at the end.
         if(onGoingCount > 0){
-            status = ScheduleStatus.ON_GOING;
-            binding.txtStatus.setText(ScheduleStatus.ON_GOING.label);
-            binding.txtStatus.setSelected(false);
-            binding.txtStatus.setActivated(false);
+            showTalliedStatus(ScheduleStatus.ON_GOING, onGoingCount, totalCount, false);
             return;
         }
 
         if(finishedCount > 0){
-            status = ScheduleStatus.FINISHED;
-            binding.txtStatus.setText(ScheduleStatus.FINISHED.label);
-            binding.txtStatus.setSelected(false);
-            binding.txtStatus.setActivated(false);
+            showTalliedStatus(ScheduleStatus.FINISHED, finishedCount, totalCount, false);
             return;
         }
 
 
         if(cancelledCount > 0){
-            status = ScheduleStatus.CANCELLED;
-            binding.txtStatus.setText(ScheduleStatus.CANCELLED.label);
-            binding.txtStatus.setSelected(false);
-            // Activated marks warning statuses: cancelled, timed out and unmatched set it, while
-            // the others clear it.
-            binding.txtStatus.setActivated(true);
+            showTalliedStatus(ScheduleStatus.CANCELLED, cancelledCount, totalCount, true);
             return;
         }
 
         if(timeoutCount > 0){
-            status = ScheduleStatus.TIMED_OUT;
-            binding.txtStatus.setText(ScheduleStatus.TIMED_OUT.label);
-            binding.txtStatus.setSelected(false);
-            binding.txtStatus.setActivated(true);
+            showTalliedStatus(ScheduleStatus.TIMED_OUT, timeoutCount, totalCount, true);
             return;
         }
 
         // This is a partial match, e.g. 2 of 3 matched shows "2 of 3 Confirmed". Unlike the other
         // branches, this one leaves status unchanged from any earlier bind.
         if(matchedCount != groupBookingEntity.getServices().size() && matchedCount > 0){
-            binding.txtStatus.setText(String.format(Locale.US, "%d of %d Confirmed", matchedCount, groupBookingEntity.getServices().size()));
+            binding.txtStatus.setText(formatShare(matchedCount, totalCount, "Confirmed"));
             binding.txtStatus.setSelected(false);
             binding.txtStatus.setActivated(false);
         }
@@ -205,9 +194,39 @@
     }
 
     /**
-     * This is null until some bind reaches a branch that assigns status.
+     * This is null until some bind reaches a branch that assigns status. It does not tell a part
+     * of the group from the whole: FINISHED can mean that just one booking is finished.
      */
     public ScheduleStatus getStatus() {
         return status;
     }
+
+    /**
+     * Records the picked status and writes its line. The line is the plain label when every
+     * booking is in that status, and otherwise the share followed by the label.
+     *
+     * @param pickedStatus the status to record and to take the label from
+     * @param count        how many bookings are in that status
+     * @param totalCount   how many bookings the group has
+     * @param warning      whether the line gets the activated look
+     */
+    private void showTalliedStatus(ScheduleStatus pickedStatus, int count, int totalCount, boolean warning) {
+        status = pickedStatus;
+        if(count < totalCount){
+            binding.txtStatus.setText(formatShare(count, totalCount, pickedStatus.label));
+        } else {
+            binding.txtStatus.setText(pickedStatus.label);
+        }
+        binding.txtStatus.setSelected(false);
+        // Activated marks warning statuses: cancelled, timed out and unmatched set it, while the
+        // others clear it.
+        binding.txtStatus.setActivated(warning);
+    }
+
+    /**
+     * Gives text such as "2 of 3 Confirmed".
+     */
+    private static String formatShare(int count, int totalCount, Object label) {
+        return String.format(Locale.US, "%d of %d %s", count, totalCount, label);
+    }
 }
